The inscription field accepts text of any length. A long inscription is fitted onto the bill by shrinking the font until it is barely readable, with only a 5 px floor. The entry field itself stops shrinking at half its default size and then simply overflows. Users get no warning until they see the result on the review screen.

Inscriptions should be capped at a fixed number of characters that still reads well on the bill. This covers typed and pasted text and text carried over from an earlier visit. Users should be told when they hit the limit.

Today nothing limits what goes into mInscriptionName. The TextWatcher only calls fitToWidthEditText after every edit. That method steps the size down in whole sp while the text is wider than the box, but it stops at minTextSize, which is half of defaultEditTextSize. Its own comment says the text is clamped at that minimum even if it still overflows. So past some length the field cannot show the whole inscription.

When Next is tapped, the text goes straight into modelCreation.inscription and also becomes the shared textInscription sample. setInscriptionImage then calls adjustTextSize with inscriptionText.length(). adjustTextSize scales the font inversely with the number of characters. The only lower bound on the result is the 5 px floor applied afterwards. The result is that a long inscription fits the bill's box until the 5 px floor is reached, but at a size that can be unreadable. The user has no hint of this while typing.

The javadoc of adjustTextSize gives a worked case that makes this concrete: a sample 80 px wide per ten characters at size 12, and a viewWidth of 320. With a 45-character inscription, textWidth is 8 × 45 = 360 px at size 12. The first pass gives (int)(320 / 360 × 12) = 10, and the second pass lands at about the same value. With the same box and 30 characters, textWidth is 240 px and the size is 16. Every extra character keeps pulling the size down with no end.

The fix I want is a hard cap on the inscription length, enforced where the text enters the field. I will add a public constant MAX_INSCRIPTION_LENGTH set to 30. On the bill that keeps the fitted size in a reasonable range. In the entry field, 30 characters at half the default size should fit on most screens, though wide glyphs can still overflow, and fitToWidthEditText keeps its clamp for that case. The constant is public so that a test can refer to the same number the screen uses.

I could enforce the cap by trimming text inside afterTextChanged, but that means editing the Editable from inside its own watcher. That fires the watcher again and moves the cursor in ways that are awkward to control. An InputFilter.LengthFilter is the platform's own tool for this. It rejects excess characters as they are typed or pasted, so the field never holds more than the limit. It also applies on setText, so an over-long modelCreation.inscription carried over from an earlier visit is cut when onPostExecute loads it. That is why the filter has to be installed before mInscriptionName.setText(modelCreation.inscription) and not after it.

Setting a maxLength in the layout would also work. However, the limit would then live in a resource this class cannot name, and a test could not read it. The layout probably sets no filters on inscriptionName, but that still has to be checked. To avoid silently dropping one if it does, I will not call setFilters with a fresh one-element array. Instead I copy the current filters from getFilters() into an array one longer, with System.arraycopy, and put the LengthFilter in the last slot.

The user also needs to know why typing has stopped. I will add a small private method, updateInscriptionLimitNotice. It calls setError on the field with "Inscriptions are limited to 30 characters." (built from the constant) once mInscriptionName.length() reaches the limit. It calls setError(null) as soon as the text is shorter again. afterTextChanged calls it right after fitToWidthEditText, so the notice follows every keystroke, deletion and paste.

Because the watcher is attached only after setText in onPostExecute, the initial text does not fire it. I therefore also call the notice method from the runnable already posted for the first fitToWidthEditText. A user returning with a full-length inscription then sees the notice straight away, not only after the next key.

setError is used instead of an AlertDialog, which the rest of the class uses for its notices. A dialog on every keystroke at the limit would be intrusive. The inline error marker sits on the field itself and disappears when the condition ends.

On the Next path, I will pass the text through a new public static helper, limitInscription, before storing it in modelCreation.inscription. It returns null or any string of at most MAX_INSCRIPTION_LENGTH characters unchanged, and otherwise returns the first MAX_INSCRIPTION_LENGTH characters. With the filter in place this should already be a no-op. Even so, it makes the cap hold on the one line that feeds both inscriptionText and textInscription, whatever else happens to the field. It is also a pure function that a plain unit test can exercise without launching the activity.

Since textInscription is assigned from modelCreation.inscription right after, the static sample used by adjustTextSize is bounded by the cap too. The same is true of the textLength passed in from inscriptionText.length(). adjustTextSize itself needs no change. setMinimumTextSize still lifts anything under 15 characters to 15, so short inscriptions are sized exactly as before.

For some example inputs: pasting a 40-character string into an empty field leaves its first 30 characters and shows the notice. Typing 12 characters shows no notice, and limitInscription returns them unchanged. A stored 45-character inscription from an earlier visit appears cut to 30 on load, with the notice shown once the posted runnable runs. Under the old lines all three would have kept their full length, and the 45-character one would have rendered at the shrinking sizes worked out above.

The class header comment describes this screen as letting the user type an inscription. I will extend it to say the text is capped at a fixed number of characters, so the description stays accurate. The fitToWidthEditText javadoc remains true as written and needs no change. SELECTED_BILL, LAST_ACTIVITY, adjustTextSize and setMinimumTextSize keep their names and behaviour, so SliderActivity's use of SELECTED_BILL and the existing UI test that navigates to this screen are unaffected. One caveat is that the existing test may type an inscription longer than 30 characters, which would now be cut; that still has to be checked.

A test should pin down several things. limitInscription should return a 30-character string unchanged, cut a 31-character string to exactly 30, and pass null through. On the screen, typing beyond the limit should leave the field at exactly 30 characters with the error set, and deleting one character should clear it. The inscription stored on the creation after Next should never exceed the constant.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an inscription for the bill being created, then builds a review of the
- * finished bill: the face image, accessories, the inscription text, filters and tints, all
- * flattened into one bitmap that can be shared, saved to the wallet or followed by the security
+ * Lets the user type an inscription for the bill being created, up to a fixed number of
+ * characters, then builds a review of the finished bill: the face image, accessories, the
+ * inscription text, filters and tints, all flattened into one bitmap that can be shared, saved
+ * to the wallet or followed by the security
  * screen. onCreate starts InscriptionScreen, which binds the views and wires every handler; the
  * Next button stores the text and calls setInscriptionImage, which chains posted runnables so each
  * step runs after the previous layout pass. The Creation from Singleton, the static
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +58,12 @@
      * across all instances.
      */
     private static String textInscription = "OOOOOOOOOO";
+    /**
+     * Longest inscription the user may enter. Longer text would be fitted onto the bill at a size
+     * that is hard to read, and the entry field stops shrinking at half its default size. The
+     * limit is applied to typed, pasted and previously stored text alike.
+     */
+    public static final int MAX_INSCRIPTION_LENGTH = 30;
     RelativeLayout inscriptionPhase1, inscriptionPhase2, selectedImageContainer, billImageWrapper, flattenImageWrapper, flattenImageContainer, inscriptionTextWrapper, inscriptMidCont, imageOnlyContainer, billOnlyContainer;
     ImageView selectedImage, flattenImage, billImage;
     ProgressBar spinner;
@@ -329,6 +337,30 @@
     }
 
     /**
+     * Cuts an inscription down to MAX_INSCRIPTION_LENGTH characters; null or shorter text is
+     * returned unchanged, for example a 12-character text stays as it is and a 45-character text
+     * keeps its first 30.
+     */
+    public static String limitInscription(String inscription) {
+        if (inscription == null || inscription.length() <= MAX_INSCRIPTION_LENGTH) {
+            return inscription;
+        }
+        return inscription.substring(0, MAX_INSCRIPTION_LENGTH);
+    }
+
+    /**
+     * Marks the entry field once the inscription reaches the limit, so the user knows why typing
+     * has stopped, and clears the mark as soon as the text is shorter again.
+     */
+    private void updateInscriptionLimitNotice() {
+        if (mInscriptionName.length() >= MAX_INSCRIPTION_LENGTH) {
+            mInscriptionName.setError("Inscriptions are limited to " + MAX_INSCRIPTION_LENGTH + " characters.");
+        } else {
+            mInscriptionName.setError(null);
+        }
+    }
+
+    /**
      * Looks up every view in doInBackground, then sets up the data and all listeners in
      * onPostExecute.
      */
@@ -381,15 +413,26 @@
             // fitToWidthEditText sizes within this limit and half of it.
             defaultEditTextSize = isTablet ? 30 : 20;
             changedEditTextSize = defaultEditTextSize;
+            // The length filter is added to any filters already on the field, and it is installed
+            // before the stored inscription is set, so text carried over from an earlier visit is
+            // cut to the limit as well.
+            InputFilter[] currentFilters = mInscriptionName.getFilters();
+            InputFilter[] inscriptionFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, inscriptionFilters, 0, currentFilters.length);
+            inscriptionFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_INSCRIPTION_LENGTH);
+            mInscriptionName.setFilters(inscriptionFilters);
             mInscriptionName.setText(modelCreation.inscription);
             matrixWidth = modelCreation.face.mWidth;
             matrixHeight = modelCreation.face.mHeight;
             selectedImage.setImageBitmap(modelCreation.face.mInscriptionBitmap);
             // The first fit is posted so the EditText has a laid-out width; before layout the box
             // width would be zero.
+            // The text watcher is attached after setText, so the limit notice for the initial
+            // text is shown here rather than by the watcher.
             mInscriptionName.post(new Runnable() {
                 public void run() {
                     fitToWidthEditText();
+                    updateInscriptionLimitNotice();
                 }
             });
             mIconBack.setOnClickListener(new OnClickListener() {
@@ -404,7 +447,9 @@
                 public void onClick(View arg0) {
                     hideKeyboardFrom(InscriptionActivity.this);
                     spinner.setVisibility(View.VISIBLE);
-                    modelCreation.inscription = mInscriptionName.getText().toString();
+                    // The field's filter already enforces the limit; cutting here as well keeps
+                    // the stored inscription and the sizing sample within it in every case.
+                    modelCreation.inscription = limitInscription(mInscriptionName.getText().toString());
                     inscriptionPhase1.setVisibility(View.GONE);
                     inscriptionText.setText(modelCreation.inscription);
                     applyLabelCustomFont(inscriptionText, "fonts/hoefler_text.ttf");
@@ -520,11 +565,13 @@
                 }
             });
 
-            // Refits the font after every edit so long names shrink and short ones grow back.
+            // Refits the font after every edit so long names shrink and short ones grow back, and
+            // shows or clears the length-limit notice.
             mInscriptionName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     fitToWidthEditText();
+                    updateInscriptionLimitNotice();
                 }
 
                 @Override
